When several of my messages fail to send in a chat, each one has to be resent by hand. Tapping the same failed message twice can also send it twice. I want one action that resends all failed messages among the loaded latest ones of the open conversation, oldest first, and says how many were accepted. The screen should be able to show its progress and which messages are being resent right now. Resending a message that is already on its way should be refused with -1. The action should stop when I leave the conversation or its screen.

The view model has exactly one way to send a failed message again, and that is `resend(message)`. It checks that the message is own and has status 6, calls `messageManager.resendMessage`, logs the outcome and returns `errCode`. Everything else about a failed send is left to the caller, who has to find the messages, call once for each of them and remember which calls are still running.

The first weakness is the double send. The check in `resend` looks only at the `WatchMessage` it is given. As the comment says, the list follows through the message's update events, so the caller's object can still carry status 6 while the first call is suspended. Suppose message 42 is own and has status 6, and the user taps it twice in quick succession. Both calls pass `message.isOwn` and `message.status`, and both reach `resendMessage` with msgId 42. Whether the SDK merges the two is something I would have to check, and this class should not depend on it.

The second weakness is that there is nothing for a whole group of failures. After a minute without a connection, a watch user can easily have three failed messages, and three small tap targets are tedious on that screen. A loop in the composable would be possible, but the order, the stop conditions and the progress belong next to `currentConversation` and `resend`.

For the double send I keep a set of the msgIds whose resend is running, held in a `MutableStateFlow<Set<Long>>`. `getAndUpdate` adds the id and returns the set as it was before, so testing and claiming are one atomic step. If the id was already there, `resend` returns -1, the value it already uses for a message it leaves alone. The id is removed in a `finally`, so an exception or a cancelled caller does not leave the message blocked.

With the same double tap on message 42, the first call now finds an empty set, claims 42 and goes on to the SDK. The second call gets back a set that contains 42 and returns -1 without creating a task. Once the first call ends, 42 leaves the set, and if the message is still failed it can be resent again. A short window remains between the result and the update event, in which a stale object could pass the check. Closing it would mean tracking events here as well, which I do not think is worth it.

For the group I add `resendFailed()`. It takes its candidates from `loadMessageList()` rather than from `messageState.value.messageList`. The state's list is emptied when the screen stops collecting, and it probably still holds the previous conversation's messages for a moment after a switch. `loadMessageList()` is documented as returning the current conversation's messages, so a run cannot start from another chat's leftovers. It is a blocking call, so I run it on `Dispatchers.Default`.

That list is newest first, so I reverse it before building the queue. If messages 41, 42 and 43 have failed, the load yields 43, 42, 41 and the queue becomes 41, 42, 43. The other side then receives them in the order they were written. They go out one after another, since parallel sends would lose that order.

The queue is fixed when the run starts. Reloading and taking whatever is failed at that moment would also pick up messages that fail during the run. However, if a resend that fails again ever came back under a different msgId, such a loop would never end while the watch is offline. With a fixed queue, each message gets at most one attempt per run and the total stays constant.

Before each attempt I do load again and look the message up by its msgId. A resend awaits the SDK's result, and in the meantime the user may have tapped a later message and got it through. The fresh lookup finds no failed message with that id any more and skips it. If the tapped resend is still running, `resend` itself refuses with -1, so the run and the taps share the same protection. The extra load per message should be cheap compared with a send.

A failed attempt does not end the run. Stopping at the first error would save some waiting when the connection is down, but one message that can never be sent would then block all the newer ones. The returned number counts the results with `errCode` 0, which I take to mean success, as is probably the SDK's convention. In the example, if 42 fails again and the other two succeed, `resendFailed()` returns 2.

The run has to stop when the user goes elsewhere. `currentConversation` is a public field, so other code can probably assign it directly. For that reason the loop compares it with the value captured at the start instead of relying on a hook in the methods that set it. The comparison comes after each load, because the load may already have read the new conversation. For the screen going away I use a flag that `clearInput()` and `onCleared()` set and a new run resets. A send that has already been handed to the SDK is allowed to finish, and only the remaining ones are dropped.

The screen gets two read-only flows. `resendingMessages` exposes the ids in flight, so a bubble can show a spinner. `resendProgress` is null when no run is active and otherwise carries `done` and `total`. For the three messages it goes through 0 of 3, 1 of 3 and 2 of 3 and then back to null. Before the first load it is 0 of 0, which a progress bar must not divide by, so the comment on the class says so. I leave `MessageUiState` alone, because its constructor is called positionally here and probably has other users.

The non-null progress value also serves as the guard against a second run. `compareAndSet(null, ...)` lets one caller in, and any other caller gets 0 at once. The value is reset in a `finally`, so cancelling the calling coroutine releases the guard too. Existing callers of `resend` keep its signature and its results, apart from the refused repeat. `SubmitMessage.kt` still calls `prepareSession` and `pageFlow` as before.

Tests should pin down a few things with a fake host. Two overlapping `resend` calls for one message must lead to a single SDK call and one -1, and a later call must go through again even if the first one threw. A run over three failures must send oldest first, continue past an error and return the accepted count. Changing `currentConversation` or calling `clearInput()` during the first send must leave the second and third messages untouched, and `resendProgress` must be null afterwards in every case.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import config.WatchLogTags
@@ -26,6 +28,12 @@
 import app.ui.compose.logComposable
 import app.chat.VoiceManager
 
+/**
+ * How far a resendFailed run has come: done of total messages are dealt with. total is 0 until the
+ * failed messages are loaded.
+ */
+data class ResendProgress(val done: Int, val total: Int)
+
 class MessageViewModel(alita: AlitaImpl) : ViewModel() {
 
     @JvmField val host: AlitaApi = alita
@@ -42,6 +50,12 @@
     private var isLoading = false
     // The recording's timeout (TimeoutCheck), cancelled when the press ends first.
     var messageJob: Job? = null
+    // The msgIds whose resend runs now, each from the call until its result.
+    private val resendingIds = MutableStateFlow<Set<Long>>(emptySet())
+    // Non-null while resendFailed runs, which also keeps a second run from starting.
+    private val failedProgress = MutableStateFlow<ResendProgress?>(null)
+    // Set when the screen goes away; resendFailed checks it before each message.
+    @Volatile private var resendStopped = false
 
     val messageState: MutableStateFlow<MessageUiState> = MutableStateFlow(
         MessageUiState(emptyList(), "", false, emptyList(), "", 0L, true, "", "")
@@ -49,9 +63,16 @@
 
     val messageStateFlow = messageState.asStateFlow()
 
+    /** The msgIds being resent now, so the screen can mark them. */
+    val resendingMessages: StateFlow<Set<Long>> = resendingIds.asStateFlow()
+
+    /** The progress of resendFailed; null while it does not run. */
+    val resendProgress: StateFlow<ResendProgress?> = failedProgress.asStateFlow()
+
     /** The message steps update the screen's state under this name. */
     val uiState get() = messageState
 
+    // resendFailed stops before its next message once this names another conversation.
     @JvmField var currentConversation = ""
 
     /**
@@ -104,9 +125,10 @@
 
     /**
      * The screen stopped collecting: updates are no longer routed here, and the list is dropped, so
-     * the next collection loads it again.
+     * the next collection loads it again. A resendFailed run ends after the message it is sending.
      */
     fun clearInput() {
+        resendStopped = true
         // ClearInputLambda's kind 1: the SDK's updates stop coming here.
         ClearInputLambda(this, 1).invoke()
         messageState.update { it.copy(messageList = emptyList()) }
@@ -118,21 +140,63 @@
      */
     override fun onCleared() {
         Log.d(WatchLogTags.TAG, "onCleared MessageViewModel")
+        resendStopped = true
         VoiceManager.player.stop()
         VoiceManager.reset()
     }
 
     /**
-     * Sends a failed own message (status 6) again; others are left alone (-1). The list follows
-     * through the message's update events.
+     * Sends a failed own message (status 6) again; others are left alone (-1), and so is a message
+     * whose resend still runs. The list follows through the message's update events.
      */
     suspend fun resend(message: WatchMessage): Int {
-        if (!message.isOwn || message.status != 6) return -1
-        val result = alita.alitaBase.alita.messageManager.resendMessage(alita.alitaBase.createTask(), message.msgId)
-            as MessageManagerAsyncResult.ResendMessageCompleteResult
-        Log.d(WatchLogTags.TAG, "resend ${message.msgId} ${result.errCode} ${result.errMsg}")
-        return result.errCode
-    }
+        if (!isFailedSend(message)) return -1
+        // The id is claimed and tested in one step, so only one of two quick taps gets through.
+        if (message.msgId in resendingIds.getAndUpdate { it + message.msgId }) return -1
+        try {
+            val result = alita.alitaBase.alita.messageManager.resendMessage(alita.alitaBase.createTask(), message.msgId)
+                as MessageManagerAsyncResult.ResendMessageCompleteResult
+            Log.d(WatchLogTags.TAG, "resend ${message.msgId} ${result.errCode} ${result.errMsg}")
+            return result.errCode
+        } finally {
+            resendingIds.update { it - message.msgId }
+        }
+    }
+
+    /**
+     * Sends the current conversation's failed own messages again, one after another and oldest
+     * first. A message that fails once more does not hold up the rest. Ends early when the
+     * conversation changes or the screen goes away. Returns how many were accepted (errCode 0);
+     * 0 at once if a run is already going.
+     */
+    suspend fun resendFailed(): Int {
+        if (!failedProgress.compareAndSet(null, ResendProgress(0, 0))) return 0
+        var accepted = 0
+        try {
+            resendStopped = false
+            val conversation = currentConversation
+            // Fixed here, so each message is tried at most once per run.
+            val queue = loadFailedSends().asReversed().map { it.msgId }
+            for ((done, msgId) in queue.withIndex()) {
+                failedProgress.value = ResendProgress(done, queue.size)
+                // Loaded again: the message may have been resent on its own in the meantime.
+                val message = loadFailedSends().firstOrNull { it.msgId == msgId }
+                // Checked after the load, which reads currentConversation itself.
+                if (resendStopped || currentConversation != conversation) break
+                if (message != null && resend(message) == 0) accepted++
+            }
+        } finally {
+            failedProgress.value = null
+        }
+        return accepted
+    }
+
+    /** The failed own messages among the current conversation's latest, newest first. */
+    private suspend fun loadFailedSends(): List<WatchMessage> = withContext(Dispatchers.Default) {
+        loadMessageList().filter { isFailedSend(it) }
+    }
+
+    private fun isFailedSend(message: WatchMessage): Boolean = message.isOwn && message.status == 6
 
     suspend fun retryMessage(host: AlitaApi, message: WatchMessage) {
         // Transcribes only when every condition holds: not own, msgType 3, status 5 and empty
